The screen always loads two banner ads, and whoever opens it has no way to ask for fewer. Launching screens should be able to turn off the lower banner when they open it. Opening it the usual way should still show both banners.

Right now onCreate ends by loading a banner into the primary container and then calling loadBanner2 again for the secondary container. Neither call depends on anything, so every launch puts two ad slots around a fairly short list. The screen is opened from at least two places, the home screen and the exit confirmation flow. A caller that already shows its own ad, or wants a lighter screen, can't ask for less. The only input the activity has is the Intent it was started with, so that is the natural place for the choice.

I want an optional boolean Intent extra, exposed as a public constant so callers can refer to it. It is read with getBooleanExtra and defaults to true. The current launches pass nothing, so they keep showing both banners. I don't want a shared preference or a subclass hook. The choice belongs to each launch, not to the app as a whole, and an extra keeps the change to this one method. The primary banner stays untouched. loadBanner2 probably handles hiding ads once the user has purchased, since the purchase test expects the primary container to be GONE. The new check only adds a launch-time opt-out on top of that behaviour.

When the extra is false, skipping loadBanner2 is not enough. The secondary container would still be laid out and could leave an empty band under the list. So in that branch I set the container to android.view.View.GONE. I use the fully-qualified name to match how DataBindingUtil is already referenced, and it avoids a new import. The containers still come from separate copies of the included layout, so the existing comment stays accurate.

Take a plain start with no extras. getBooleanExtra returns true, loadBanner2 runs on both containers, and the result is the same as today. With the extra set to false, loadBanner2 runs only for the primary container and the secondary container's visibility becomes GONE. A test should pin both cases. With the extra false, the secondary container should be GONE while the primary one behaves as before. With no extra, the secondary banner should be requested as it is now.

@@ -25,6 +25,12 @@
 import ablaze.keepmeout.ads.AdsUtils;
 
 public final class MyAppsActivity extends AdBaseActivity {
+
+    /**
+     * Optional boolean intent extra. When false, the secondary banner is not loaded and its
+     * container is hidden. Defaults to true, so launches without it still show both banners.
+     */
+    public static final String EXTRA_SHOW_SECONDARY_BANNER = "lib.myapps.extra.SHOW_SECONDARY_BANNER";
 
     /**
      * The adapter receives this same list reference in onCreate, so the field stays null until
@@ -60,6 +66,10 @@
 
         LinearLayout secondBannerContainer = dataBinding.layoutBannerAdSecondary.libLayoutBannerAdContainer;
         Intrinsics.checkNotNullExpressionValue(secondBannerContainer, "libLayoutBannerAdContainer");
-        loadBanner2(secondBannerContainer);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SECONDARY_BANNER, true)) {
+            loadBanner2(secondBannerContainer);
+        } else {
+            secondBannerContainer.setVisibility(android.view.View.GONE);
+        }
     }
 }
